Calling setRequest again with the same request object while its first page is still loading can show every row twice. The old answer is kept because it looks current, and the loading state ends too early. Only the answer to the latest call should count.

Today setRequest stores the request, clears items, resets total and calls load. load captures the request in asked and, in onSuccess, drops the answer only when asked != request. That is a reference comparison, so it only spots a replaced request object. It cannot spot a second call with the same object, which a refresh of the same list would probably make. In that case both pending answers pass the check. The first one appends its rows to the freshly cleared list and sets loading to false while the second call is still running. The second one then appends the same rows again.

Here is an example. Call setRequest(r), then setRequest(r) again before any answer arrives, where r answers with a page of 30 items. Under the present lines items ends with 60 rows, each one twice, and the header leaves its loading state after the first answer. Under the new lines the first answer sees a stale generation and is dropped. items holds 30 rows, and loading ends only with the second answer.

I tag each load with a counter that setRequest increments. The callback compares the counter it captured with the current one, instead of comparing request objects. Every setRequest call clears the rows, so "is this answer from the latest setRequest" is exactly the question that matters. Comparing request contents instead would be wrong, because a repeated call is meant to restart the load. Keeping asked is still needed, because load calls asked.request.

onFailure gets the same test, so a stale failure can no longer end the loading state of a newer load. The top-of-file comment says answers are checked against the current request, so it has to describe the new rule. Nothing callers pass changes, and a distinct request object still invalidates older answers, because setRequest bumps the counter for it too. A test should call setRequest twice with one request object, complete both callbacks in order, and expect a single page of rows. It should also check that a late failure from the first call leaves loading true.

@@ -1,8 +1,8 @@
 /*
  * setRequest resets the rows and calls load, which asks for the first page and, on the answer,
  * turns each page item into a row through toItem, keeps the server's total and redraws through
- * updateUIForCall. Each answer is checked against the request that is current when it arrives, so
- * an answer for a replaced request is dropped. Under LocalFragment the view comes from
+ * updateUIForCall. Each answer is checked against the latest setRequest call, so an answer for a
+ * replaced or restarted request is dropped. Under LocalFragment the view comes from
  * LocalPageFragment instead; header and adapter then stay null, and updateUIForCall returns at
  * once. Subclasses decide where header and row taps go, often through open, which hands over the
  * data as a sticky event.
@@ -48,6 +48,8 @@
      */
     private static final int PAGE_SIZE = 30;
     private OnlineListRequest request;
+    /** Counts setRequest calls, so an answer can tell whether it belongs to the latest one. */
+    private int generation;
     private final List<AlbumItem> items = new ArrayList<>();
     private int total;
     private boolean loading;
@@ -57,6 +59,7 @@
     /** Shows the list of the request (again from its start). */
     public void setRequest(OnlineListRequest request) {
         this.request = request;
+        generation++;
         // Rows are appended in the callback, so stale rows from the previous request must go
         // first.
         items.clear();
@@ -110,18 +113,19 @@
     }
 
     private void load() {
-        // Captured so the callback can compare it against the request that is current when the
-        // answer arrives.
         final OnlineListRequest asked = request;
+        // Captured so the callback can tell whether setRequest ran again before the answer
+        // arrived, even when it was given the same request object.
+        final int askedGeneration = generation;
         // Set before the call so the header shows the loading state at once.
         loading = true;
         updateUIForCall();
         asked.request(PAGE_SIZE, 0, new OnlineListRequest.Callback() {
             @Override
             public void onSuccess(OnlineListRequest source, ApiResponse response) {
-                // Reference comparison: if setRequest ran in the meantime, this answer belongs to
-                // the old list and is dropped.
-                if (asked != request) {
+                // If setRequest ran in the meantime, even with the same request object, this
+                // answer belongs to a cleared list and is dropped.
+                if (askedGeneration != generation) {
                     return;
                 }
                 // A non-zero code leaves the rows empty and total at 0, but the loading state
@@ -139,7 +143,7 @@
 
             @Override
             public void onFailure(OnlineListRequest source, Throwable error) {
-                if (asked == request) {
+                if (askedGeneration == generation) {
                     loading = false;
                     updateUIForCall();
                 }
